The daily brief detail screen can be left without any answer when its content fails to load. If the detail request completes having reported only Unchanged, `load` completes without emitting anything. If the translations, detail or master feed stream signals an error instead of returning a Failure value, `load` ends with that raw error rather than a `ScreenResponse`.

In all these cases, and when translations or master feed complete empty, the screen should receive the same kind of failure response as an ordinary failed load, so it can show its error state. Successful loads and errors from the other five sources should behave as they do now.

`load` zips eight sources, and zip needs one value from each of them before it can emit anything. Three of those sources, the translations, the detail and the master feed, carry a `Response`, so they have a proper way to say that they failed. The trouble is that a stream can also fail without using that value: it can signal an error, or it can complete without emitting. Today neither case is converted, so the failure bypasses the `ScreenResponse` type that `load` promises.

The empty case is easiest to see in `loadDailyBriefDetail`. It filters out `NetworkResponse.Unchanged` and maps the rest, and its own comment admits that a stream with only Unchanged gives zip no detail value. Suppose the gateway emits Unchanged and completes. After the filter nothing remains, so zip completes empty and the subscriber never receives a success or a failure. With the new lines the same input gives one `Response.Failure` holding an `IllegalStateException` with the message "Daily brief detail ended without a value". Once the other seven sources have emitted, zip produces a result, which should be a `ScreenResponse.Failure` from the existing error handling.

The error case affects all three sources. If the master feed stream signals an `IOException` today, zip passes it on through `onError`, and the KDoc on `load` says exactly that. Afterwards the master feed stream emits `Response.Failure` with that same `IOException` and completes, so the combining function sees a failed response just as if the gateway had returned one. `DailyBriefItemsViewLoader` takes the result of `load(request)` as an observable of screen responses. It probably deals with the Failure value and not with `onError`, though that still has to be checked.

I put both conversions in one private extension on `Observable<Response<T>>`, because the three sources need the same treatment. `onErrorReturn` handles the signal and `defaultIfEmpty` handles the empty completion. `onErrorReturn` hands me a `Throwable`, while `Response.Failure` probably expects an `Exception`, so an exception passes through untouched and any other throwable is wrapped in a `RuntimeException`. The source name goes only into the message for the empty case, where there is no original exception to tell a developer which stream ended early.

One alternative is to drop the filter and let `mapNetworkResponse` return a Failure for Unchanged. I reject that, because a stream that emits Unchanged followed by Data would then give zip the Failure first, and a load that succeeds today would show an error. With `defaultIfEmpty` the Failure appears only if nothing got past the filter, so Unchanged followed by Data still yields just the Data. Another alternative is a single `onErrorReturn` after the zip, but at that point the translations are no longer at hand, so the error text could not be localized, and errors from unrelated sources would be caught as well.

There are some limits and side effects. A detail stream that emits Unchanged and never completes still produces nothing, since no operator here can tell that it is finished. A converted error now waits for the first value of every other source, whereas `onError` reaches the subscriber at once; a returned Failure value already waits in the same way. If a source emits a value and then signals an error, the Failure becomes its second emission, and zip uses it only if the other seven also emit twice.

The other five sources stay as they are. `loadAppInfo`, for example, returns a plain `AppInfo`, so it has no Failure value to convert into, and inventing one would mean changing what the combining function accepts. The KDoc on `load` has to change, because it says that an error signal from any source ends the stream, and the comment in `loadDailyBriefDetail` has to change for the same reason.

Tests should pin down a detail stream of only Unchanged, one of Unchanged followed by Data, and an error signal from each of the three sources, checking that the resulting failure carries the original exception as its cause. One more test should confirm that an error from a source such as the user profile still arrives through `onError`.

@@ -138,18 +138,25 @@
 
     private fun loadDailyBriefDetail(request: DailyBriefDetailRequest): Observable<Response<DailyBriefDetailResponse>> {
         // Unchanged results are dropped before mapping, so mapNetworkResponse sees only Data or
-        // Exception here. A stream that only ever reports Unchanged never gives zip a detail
-        // value, and load then emits nothing.
+        // Exception here. A stream that completes having reported only Unchanged is empty after
+        // the filter, so failuresAsResponse gives zip a Failure in place of the missing detail.
         return dailyBriefDetailGateway.loadFromNetwork(createNetworkRequest(request))
                 .filter { it !is NetworkResponse.Unchanged }
                 .map {
                     mapNetworkResponse(it)
                 }
-    }
-
-    private fun loadMasterFeed() = detailMasterFeedGateway.loadNewsDetailMasterfeed()
-
-    private fun loadTranslations() = translationsGateway.loadArticleShowTranslations()
+                .failuresAsResponse("Daily brief detail")
+    }
+
+    private fun loadMasterFeed(): Observable<Response<MasterFeedShowPageItems>> {
+        return detailMasterFeedGateway.loadNewsDetailMasterfeed()
+                .failuresAsResponse("Master feed")
+    }
+
+    private fun loadTranslations(): Observable<Response<ArticleShowTranslations>> {
+        return translationsGateway.loadArticleShowTranslations()
+                .failuresAsResponse("Article translations")
+    }
 
     private fun loadUserProfile() = userProfileGateway.load()
 
@@ -165,6 +172,20 @@
             is NetworkResponse.Data -> Response.Success(response.data)
             is NetworkResponse.Exception -> Response.Failure(response.exception)
         }
+    }
+
+    /**
+     * Makes a fallible source report every failure as a Failure value, so that zip can still
+     * combine it. An error signal becomes a Failure with the same exception, and a stream that
+     * completes without any value becomes a Failure that names the source. Values that the source
+     * does emit pass through unchanged.
+     */
+    private fun <T : Any> Observable<Response<T>>.failuresAsResponse(sourceName: String): Observable<Response<T>> {
+        return onErrorReturn { error ->
+            // Throwables that are not exceptions are wrapped, because Failure carries an exception
+            Response.Failure(error as? Exception ?: RuntimeException(error))
+        }
+                .defaultIfEmpty(Response.Failure(IllegalStateException("$sourceName ended without a value")))
     }
 
     /**
@@ -184,8 +205,11 @@
     /**
      * zip pairs the nth emission of every source, so a result comes out only after all eight have
      * emitted, and the stream ends when any source runs out. For example, if configuration emits
-     * twice but the detail only once, a single ScreenResponse is produced. An error signal from
-     * any source, as opposed to a Failure value, ends the stream with that error.
+     * twice but the detail only once, a single ScreenResponse is produced.
+     *
+     * Translations, detail and master feed turn an error signal or an empty completion into a
+     * Failure value, so those cases produce a ScreenResponse.Failure. An error signal from any of
+     * the other five sources still ends the stream with that error.
      */
     fun load(request: DailyBriefDetailRequest): Observable<ScreenResponse<DailyBriefDetailData>> {
         return Observable.zip(
